Building a table model means passing up to twelve positional arguments. Several of them sit next to each other with the same type: lastGroupText, columnToSortBy, firstHeaderText and firstHeaderId are all Strings, so a swapped pair still compiles and quietly renders wrong headers or sorting. The shorter constructor also hides the sort and first-header defaults in a bare "null, true, null, null". Callers should be able to name each setting as they give it, with one place that defines the defaults and one place that assigns the fields. Both existing constructors must keep working exactly as they do now.

Today the class has two public constructors. The long one takes headers, headerIDs, rowModels, the selected row and column, firstInstance, addNewRowReference, lastGroupText, columnToSortBy, sortAscending, firstHeaderText and firstHeaderId, and copies each into a final field. The short one forwards to it, adding the literal tail "null, true, null, null" for the four sort and first-header values. Everything the table needs therefore travels through one long positional list.

The weakness is the shape of that list. Four of the twelve parameters are Strings, and all four are adjacent: lastGroupText, columnToSortBy, then, after the boolean, firstHeaderText and firstHeaderId. Nothing in the type system stops a caller from passing the header id where the header text belongs, or the group text where the sort column belongs. The other pairs have the same problem: the two ints for the selected cell, and the two T values firstInstance and addNewRowReference. The defaults are awkward too. To learn that the short form sorts ascending, a reader has to count positions in the delegating call and match "true" against the long signature.

I want one object that collects the settings by name, carries the defaults as plain field initialisers, and is the only thing the final fields are copied from. A static nested builder fits this. The three lists a table cannot be shown without go into its constructor. The rest go in through named methods that keep the natural pairs together: the selected cell as row and column, sorting as column and direction, the first header as text and id. A private constructor that takes the builder becomes the single place where fields are assigned.

I considered adding more public overloads, or wrapper types for the sort pair and the header pair. More overloads would make the positional problem worse, not better. Wrapper types would change what the getters return, and the sticky-header layout reads columnToSortBy, sortAscending, firstHeaderText and firstHeaderId directly as a String, a boolean and Strings, so every getter has to stay as it is. A builder changes nothing about the getters or the fields. It only changes how values get into them.

Both public constructors stay, with the same signatures, because the share-cases screen builds its model with one of them and must keep compiling. Each one turns into a single delegating call. It creates a builder from the three lists and passes its positional arguments to the named methods. The long form also sets the sort and first-header values. The short form leaves them out, so the builder's initialisers apply: columnToSortBy, firstHeaderText and firstHeaderId stay null, and sortAscending starts as true. That is exactly what the literal tail gives today, and the comment on the short constructor is reworded to say the defaults now come from the builder. The delegation goes through this(...) with an argument expression, not through build(), because a constructor cannot return another instance. build() is for new callers that use the builder directly.

The comment about list ownership moves to the private constructor, because that is now where the lists are stored. It stays true there: the builder keeps the references it is given, and the private constructor copies those references into the fields without making copies of the lists. The class header comment gains one sentence saying that the settings can also be given by name. Its claims that all fields are final and that lists are kept by reference still hold.

Edge cases. A builder whose selectedCell is never called leaves the row and column at the int default of 0. Neither public constructor can hit that, since both always pass explicit values. As before, neither index is range-checked against the rows or headers, as the field comment already states. isDynamicRepeat still derives from addNewRowReference alone, so a builder that never sets that reference produces a table that is not a dynamic repeat, just like passing null today. The builder's named methods take null freely, matching the constructors, which accept null for every reference argument.

An example. Call the short constructor with headers ["Name", "Age"], headerIDs ["n", "a"], some rows, row 2, column 1, an instance x, a null reference and the text "g". Today this yields getSelectedRow 2, getSelectedColumn 1, getLastGroupText "g", getColumnToSortBy null, isSortAscending true, getFirstHeaderText null, and isDynamicRepeat false. Under the new lines the same call goes through the builder and yields the same seven results. If the long constructor is called with columnToSortBy "age", sortAscending false, firstHeaderText "#" and firstHeaderId "idx", today's getters return "age", false, "#" and "idx". After the change they return the same, because sortBy and firstHeader pass each pair straight through.

Nothing outside this class has to change. The layout's fillData reads only getters, and those keep their names, types and values. The share-cases screen can move to the builder later if that reads better, but it does not have to. No stored format or protocol is involved, because this is a purely in-memory view model.

A test should pin down that the short constructor still reports a null sort column, ascending order and null first-header values. It should check that the long constructor returns each argument from its matching getter, especially the four String values that could be swapped. It should check that a builder given only the three lists gives the same defaults as the short constructor, with the selected cell at 0 and 0. Finally, it should confirm that the lists are returned by reference, so that a row added to the caller's list after construction shows up through getRowModels.

@@ -2,7 +2,7 @@
  * Holds everything needed to show one table: header texts and IDs, the rows, the selected cell,
  * sort settings, text for the first header and the last group, and T objects for the first
  * instance and for adding rows. All fields are final, and the lists are kept and returned by
- * reference rather than copied.
+ * reference rather than copied. The settings can also be given by name through {@link Builder}.
  */
 package com.torlatro.collect.common.table;
 
@@ -39,9 +39,13 @@
                       List<RowModel<T>> rowModels,
                       int selectedRow, int selectedColumn,
                       T firstInstance, T addNewRowReference, String lastGroupText) {
-        // The shorter form leaves columnToSortBy, firstHeaderText and firstHeaderId null and sets
-        // sortAscending to true.
-        this(headers, headerIDs, rowModels, selectedRow, selectedColumn, firstInstance, addNewRowReference, lastGroupText, null, true, null, null);
+        // The shorter form sets neither sorting nor the first header, so the builder's defaults
+        // leave columnToSortBy, firstHeaderText and firstHeaderId null and sortAscending true.
+        this(new Builder<T>(headers, headerIDs, rowModels)
+                .selectedCell(selectedRow, selectedColumn)
+                .firstInstance(firstInstance)
+                .addNewRowReference(addNewRowReference)
+                .lastGroupText(lastGroupText));
     }
 
     public TableModel(List<String> headers,
@@ -52,20 +56,30 @@
                       String lastGroupText,
                       String columnToSortBy, boolean sortAscending,
                       String firstHeaderText, String firstHeaderId) {
+        this(new Builder<T>(headers, headerIDs, rowModels)
+                .selectedCell(selectedRow, selectedColumn)
+                .firstInstance(firstInstance)
+                .addNewRowReference(addNewRowReference)
+                .lastGroupText(lastGroupText)
+                .sortBy(columnToSortBy, sortAscending)
+                .firstHeader(firstHeaderText, firstHeaderId));
+    }
+
+    private TableModel(Builder<T> builder) {
         // The caller keeps ownership of the lists; later changes to them show through every
         // getter.
-        this.headers = headers;
-        this.headerIDs = headerIDs;
-        this.rowModels = rowModels;
-        this.selectedRow = selectedRow;
-        this.selectedColumn = selectedColumn;
-        this.firstInstance = firstInstance;
-        this.addNewRowReference = addNewRowReference;
-        this.lastGroupText = lastGroupText;
-        this.columnToSortBy = columnToSortBy;
-        this.sortAscending = sortAscending;
-        this.firstHeaderText = firstHeaderText;
-        this.firstHeaderId = firstHeaderId;
+        this.headers = builder.headers;
+        this.headerIDs = builder.headerIDs;
+        this.rowModels = builder.rowModels;
+        this.selectedRow = builder.selectedRow;
+        this.selectedColumn = builder.selectedColumn;
+        this.firstInstance = builder.firstInstance;
+        this.addNewRowReference = builder.addNewRowReference;
+        this.lastGroupText = builder.lastGroupText;
+        this.columnToSortBy = builder.columnToSortBy;
+        this.sortAscending = builder.sortAscending;
+        this.firstHeaderText = builder.firstHeaderText;
+        this.firstHeaderId = builder.firstHeaderId;
     }
 
     /**
@@ -123,4 +137,68 @@
     public boolean isSortAscending() {
         return sortAscending;
     }
+
+    /**
+     * Collects the settings of a table by name instead of by position. Values that are not set
+     * keep the defaults of the shorter constructor: null texts and instances, and ascending sort.
+     * The selected cell starts at row 0, column 0.
+     */
+    public static class Builder<T> {
+
+        private final List<String> headers;
+        private final List<String> headerIDs;
+        private final List<RowModel<T>> rowModels;
+        private int selectedRow;
+        private int selectedColumn;
+        private T firstInstance;
+        private T addNewRowReference;
+        private String lastGroupText;
+        private String columnToSortBy;
+        private boolean sortAscending = true;
+        private String firstHeaderText;
+        private String firstHeaderId;
+
+        public Builder(List<String> headers, List<String> headerIDs, List<RowModel<T>> rowModels) {
+            this.headers = headers;
+            this.headerIDs = headerIDs;
+            this.rowModels = rowModels;
+        }
+
+        public Builder<T> selectedCell(int selectedRow, int selectedColumn) {
+            this.selectedRow = selectedRow;
+            this.selectedColumn = selectedColumn;
+            return this;
+        }
+
+        public Builder<T> firstInstance(T firstInstance) {
+            this.firstInstance = firstInstance;
+            return this;
+        }
+
+        public Builder<T> addNewRowReference(T addNewRowReference) {
+            this.addNewRowReference = addNewRowReference;
+            return this;
+        }
+
+        public Builder<T> lastGroupText(String lastGroupText) {
+            this.lastGroupText = lastGroupText;
+            return this;
+        }
+
+        public Builder<T> sortBy(String columnToSortBy, boolean sortAscending) {
+            this.columnToSortBy = columnToSortBy;
+            this.sortAscending = sortAscending;
+            return this;
+        }
+
+        public Builder<T> firstHeader(String firstHeaderText, String firstHeaderId) {
+            this.firstHeaderText = firstHeaderText;
+            this.firstHeaderId = firstHeaderId;
+            return this;
+        }
+
+        public TableModel<T> build() {
+            return new TableModel<>(this);
+        }
+    }
 }
